With watermarking on, two picked photos that have the same file name but come from different folders end up sharing one stamped file, so one photo is lost and the other is delivered twice. Each picked photo should get its own stamped original and compressed copy.

The stamped copy's path is built from PHOTO_COMPRESS_SAVE_PATH, a fixed prefix and File(imagePath).name. The compressed copy does the same with File(compressedPath).name. Only the last path segment survives, so the folder that told two sources apart is dropped. Take /DCIM/Camera/IMG_0001.jpg with id 41 and /Pictures/IMG_0001.jpg with id 87, picked together. Both currently map to watermarked_IMG_0001.jpg, so a single file has to stand for both photos, and whichever image it holds is wrong for one of them. The compressed copies collide in the same way whenever their names match.

I want the media id in the output name, because it belongs to the item and is already at hand as images.id. The two photos then become watermarked_41_IMG_0001.jpg and watermarked_87_IMG_0001.jpg, and their compressed copies get the id after the watermarked_compressed_ prefix. A timestamp or random suffix would also separate them, but every new pick of the same photo would then leave another file behind. With the id, stamping the same item from the same source path again targets the same file. Both places need the same rule, so I put it in one small private function that takes the prefix, the item and the source path.

The visible difference is the file name inside the save folder. The folder, both prefixes and the source name at the end, including any extension, stay as they are. Two items that share both an id and a source name would still collide, which is no worse than now. The uploaded state of earlier selections is probably matched by id, but if PictureBean equality includes the path, entries saved under the old names would stop matching, so that still has to be checked.

A test should pass two items with different ids and the same file name in different folders, and expect distinct original and compressed targets. It should also build the target twice for one item and expect the same path.

@@ -74,7 +74,7 @@
                     // compressed copy, so both carry the same text.
                     val currentTime = sdf.format(Date())
                     val filePathWithWatermark =
-                        PHOTO_COMPRESS_SAVE_PATH + "/watermarked_" + File(imagePath).name
+                        watermarkTarget("watermarked_", images, imagePath)
                     util.addWatermark(
                         imagePath,
                         "打卡信息\n$currentTime",
@@ -86,7 +86,7 @@
                         compressedPath
                     } else {
                         val target =
-                            PHOTO_COMPRESS_SAVE_PATH + "/watermarked_compressed_" + File(compressedPath).name
+                            watermarkTarget("watermarked_compressed_", images, compressedPath)
                         util.addWatermark(
                             compressedPath,
                             "打卡信息\n$currentTime",
@@ -160,4 +160,18 @@
     override fun onCancel() {
 
     }
+
+    /**
+     * Builds the output path of a stamped copy. Photos from different folders can share a file
+     * name, so the media id is part of the output name and keeps their copies apart. The path
+     * depends only on the item and its source, so stamping it again targets the same file.
+     */
+    private fun watermarkTarget(
+        prefix: String,
+        images: LocalMedia,
+        sourcePath: String
+    ): String {
+        val sourceName = File(sourcePath).name
+        return PHOTO_COMPRESS_SAVE_PATH + "/" + prefix + images.id + "_" + sourceName
+    }
 }
